The SQL connection settings object stores the database type, IP, port and database name, but it cannot turn them into a JDBC connection URL. Every consumer has to rebuild the URL on its own, with its own idea of each engine's syntax. There is also no way to ask which port each supported engine normally listens on, which a settings screen could offer as a suggestion. The object should build the URL for the two supported types, MySQL and SQL, report the usual port for each, and answer with nothing when the settings are too incomplete to connect.

Sql_DAO today only holds values. It has getters and setters for usuario, contrasena, ip, puerto, habilitacion, tipo, nombre and idioma, and a save/load pair that writes them to and reads them from a settings table. Nothing in the class combines those values. The server probably copies ip, puerto and nombre one by one into another object that does the actual connecting. So the knowledge of how a TipoBD maps to a URL scheme lives outside the class that owns the data, and it would be repeated wherever a URL is needed.

I want one method that composes the JDBC URL from the current state and one that gives the standard port of the configured type. Both belong here because tipo, ip, puerto and nombre are all here and already validated by the setters. setPuerto only accepts 0 to 65535, but the persistent constructor leaves puerto null when given null or an out-of-range port, so puerto can be null when read. ip can be null too, because setIp ignores null and only the empty constructor starts it at "". It can still be empty, and nombre can be null because setNombre has no check.

I could put the URL logic in TipoBD, since an enum-like type with getNumTipo and getTipo looks like a natural home. But TipoBD lives elsewhere and probably has more constants than the two whose meaning I can pin down from this code. The rule also needs ip, puerto and nombre, which only this class holds. I compare with TipoBD.MySQL.equals(this.tipo) rather than ==. That works whether TipoBD is an enum or a class with constant instances, and it does not throw if tipo is null, which the persistent constructor allows when given a null tipo.

The formats are the two standard JDBC schemes. MySQL is jdbc:mysql://host:port/base, and the SQL type uses jdbc:sqlserver://host:port;databaseName=base. A test builds a TipoBD.SQL setting on port 1433, which fits that scheme. I keep the prefixes and the two standard ports, 3306 and 1433, as private static final constants next to the attributes. Being static, they add nothing to the serialized form, which matters because the constructor comment insists the class stays serializable. For any other TipoBD value both new methods return null, because I do not want to invent a URL for an engine whose syntax I have not written down.

On edge cases, an empty or blank ip gives null from getUrlConexion, since no usable URL exists without a host. I trim the ip and the nombre, because values typed into a settings form may carry stray spaces. When nombre is null or blank the database part is left out. MySQL then yields jdbc:mysql://host:port/ and the SQL type yields jdbc:sqlserver://host:port with no databaseName. Both are valid and connect to the server's default database. IPv6 literals are not bracketed. That matches how the ip is stored today, so I leave it alone.

Some examples. With tipo MySQL, ip "10.0.0.5", puerto 3306 and nombre "datos", there is no way to get a URL from this object today. Afterwards getUrlConexion returns "jdbc:mysql://10.0.0.5:3306/datos". With tipo SQL, the same ip, puerto 1433 and nombre "datos", it returns "jdbc:sqlserver://10.0.0.5:1433;databaseName=datos". An object from the empty constructor has ip "" and returns null, while getPuertoEstandar returns 3306 because the empty constructor picks MySQL.

Nothing existing changes. save still writes the same columns, load still reads them, and no setter, default or stored value is touched. The class comment currently says only "Data Access Object". I extend it to mention that the object also composes the connection URL, so the description stays true.

A test should pin down the four URL shapes: each type with and without a nombre. It should also check that a blank ip gives null, that surrounding spaces in ip and nombre are dropped, and that getPuertoEstandar gives 3306 for MySQL and 1433 for SQL. The existing test that builds a SQL setting on port 1433 is a natural place for an extra assertion on the URL.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Data Access Object
+ * Data Access Object de los parámetros de conexión al motor SQL.
+ * Además arma la URL JDBC y conoce el puerto estándar de los tipos
+ * de BD soportados (MySQL y SQL).
  */
 public class Sql_DAO implements Interface_DAO, Serializable {
 
@@ -24,6 +26,12 @@
     private TipoBD tipo;
     private String nombre;
     private IdiomaSQL idioma;
+    
+    //CONSTANTES DE CONEXION
+    private static final String PREFIJO_MYSQL = "jdbc:mysql://";
+    private static final String PREFIJO_SQL = "jdbc:sqlserver://";
+    private static final int PUERTO_MYSQL = 3306;
+    private static final int PUERTO_SQL = 1433;
     
     /**
      * Constructor vacío. OJO! La clase debe ser serializable.
@@ -221,6 +229,28 @@
     }
     
     /**
+     * Método que arma la URL JDBC a partir de los parámetros actuales
+     * @return la URL de conexión o null si falta la IP o el tipo no es soportado
+     */
+    public String getUrlConexion() {
+        if(this.getIp() == null || this.getIp().trim().isEmpty())
+            return(null);
+        String host = this.getIp().trim() + ":" + this.getPuerto();
+        boolean conBase = this.getNombre() != null && !this.getNombre().trim().isEmpty();
+        if(TipoBD.MySQL.equals(this.tipo)) {
+            if(conBase)
+                return(PREFIJO_MYSQL + host + "/" + this.getNombre().trim());
+            return(PREFIJO_MYSQL + host + "/");
+        }
+        else if(TipoBD.SQL.equals(this.tipo)) {
+            if(conBase)
+                return(PREFIJO_SQL + host + ";databaseName=" + this.getNombre().trim());
+            return(PREFIJO_SQL + host);
+        }
+        return(null);
+    }
+    
+    /**
      * Método que define el usuario
      * @param usuario el nuevo usuario
      */
@@ -283,6 +313,18 @@
     }
     
     /**
+     * Método que obtiene el puerto estándar del tipo de BD actual
+     * @return el puerto por defecto del tipo o null si el tipo no es soportado
+     */
+    public Integer getPuertoEstandar() {
+        if(TipoBD.MySQL.equals(this.tipo))
+            return(PUERTO_MYSQL);
+        else if(TipoBD.SQL.equals(this.tipo))
+            return(PUERTO_SQL);
+        return(null);
+    }
+    
+    /**
      * Método que define el tipo de BD
      * @param tipo
      */
